Binding the search contact screen walks the view tree once for each required child, so the Button, the EditText and the Spinner each cost a separate pass over the layout. Later passes revisit everything the earlier ones already covered. Binding runs every time the screen is created, including recreation after a configuration change, and the cost grows with both layout size and view count. The binding should find all three children in one pass and stop once they are found. It must return exactly the same views and report a missing view exactly as it does today.

Today bind calls ViewBindings.findChildViewById three times, once each for R.id.ButtonSearch, R.id.EditTextSearchKey and R.id.SpinnerSearchArea. That helper probably loops over the root's direct children in index order and calls findViewById on each until one answers. So every call is its own depth-first search beneath the root, and nothing learned in one call helps the next. The Spinner lookup walks past the Button and the EditText again, plus any subtrees before them. The AppBar root probably holds more than these three views, which makes the repeats cost more.

The cost sits on the path every caller takes. SearchContactLogs calls inflate in its setup and immediately uses all three fields, and inflate always ends in bind. No caller can skip this work. Reducing it to a single traversal is the one real saving available inside this class.

I want one preorder walk over the root's children that fills a slot per required ID. A private static array, REQUIRED_IDS, lists the three IDs in the order bind already checks them. The walk also stops as soon as every slot is full. A parallel View array, found, holds the matches. A recursive helper, collect, visits a view, compares its getId() against the IDs whose slots are still empty, and stores the view on a match. It then descends into a ViewGroup's children in index order and returns how many slots remain empty, so every level can stop early.

The key question is whether the walk returns the same view that findChildViewById would. For a given ID, the old search visits the root's children in order and searches each child depth first, itself before its descendants. The new walk visits views in exactly that preorder and only fills a slot that is still empty, so the first view it meets with a given ID is the one the old search would have returned. The root itself is never compared, because the walk starts at its children, just as the old lookups did. If the root is not a ViewGroup, nothing is walked and every slot stays empty. The old helper probably returned null in that case too. The remaining code then sees a missing Button, as before.

I considered putting all three checks and the exception straight into a loop over found, which would be shorter. But it would change which exception wins in a corner case. Today, if a view with the Button's ID is not a Button, the assignment throws ClassCastException before anything else is checked, even if the EditText is also missing. A loop that reports missing slots first would throw NullPointerException there instead. So I keep the labelled missingId block and its order intact. Each step still assigns id first, then casts its slot and null-checks it. The only difference is that the view now comes from found instead of a fresh lookup. The cast moves from the generic return of findChildViewById to an explicit (Button), (EditText) or (Spinner) on the slot, and a null slot casts to null without throwing. The exception text, the resource-name conversion and the constructor call all stay as they are.

Here is an example. Suppose the Button, the EditText and the Spinner sit directly under the root at child positions 0, 1 and 2 and have no children of their own. The old code visits child 0 for the Button, children 0 and 1 for the EditText, and children 0, 1 and 2 for the Spinner, six visits in all. The new walk visits each child once, fills the last slot at child 2, and visits nothing beyond it. With nested containers placed before these views, the old code would search those subtrees up to three times and the new code once.

Now suppose the EditText is absent while the other two are present. The walk has to cover the whole tree, because one slot never fills. It ends with found[0] holding the Button, found[1] null and found[2] holding the Spinner. The block assigns id = R.id.ButtonSearch, passes the null check, assigns id = R.id.EditTextSearchKey, finds null and breaks. The message names EditTextSearchKey, exactly as today.

Some edge cases need thought. A view whose ID is View.NO_ID is skipped before the comparison loop, which also avoids useless work on the many unnamed views. Once a view matches one slot, the comparison loop stops, since the three IDs are distinct resources. One difference remains in principle. findViewById lets a view override its own traversal, and the platform also skips children marked as a root namespace. A plain recursion over getChildAt ignores both. This layout probably contains nothing of the kind, but I still have to check that no custom view under the AppBar changes its lookup.

Comments that describe the old mechanism have to change with it. The class header says bind looks up the children in order, and the constructor note speaks of three lookups succeeding. Both should describe one walk whose results are checked in declaration order. The comment inside the block that says id names the failed lookup should say it names the missing view. No import is needed, since ViewGroup is already imported. The ViewBindings import stays in use nowhere else, so I remove it, and nothing outside the class can depend on it. The public fields, getRoot, both inflate overloads and bind's signature stay the same, so SearchContactLogs keeps compiling and gets the same views.

BindingsTest already inflates this binding through SearchContactListBinding::inflate, which covers the complete-tree path. A sharper test should check that each field is the same instance findViewById returns from the inflated root. It should also bind a hand-built root that lacks the EditText and check that the NullPointerException message ends with the EditTextSearchKey resource name. A third case with the Button missing should name ButtonSearch.

@@ -1,8 +1,8 @@
 /*
  * Binds search_contact_list, an AppBar root containing a Button, an EditText and a Spinner. bind
- * looks up the three children in that order and builds the object only when all are present.
- * Otherwise it throws, naming the first absent ID; inflate simply creates the tree and defers to
- * bind.
+ * finds the three children in a single walk of the tree, checks them in that order and builds the
+ * object only when all are present. Otherwise it throws, naming the first absent ID; inflate simply
+ * creates the tree and defers to bind.
  */
 package chris.ham.radiotools.databinding;
 
@@ -16,7 +16,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import chris.ham.radioTools.views.AppBar;
 import chris.ham.radiotools.R;
@@ -35,7 +34,15 @@
   public final Spinner SpinnerSearchArea;
 
   /**
-   * Reached only from bind, after all three lookups have succeeded.
+   * IDs of the required children, in the order bind checks them; found[i] in bind pairs with
+   * REQUIRED_IDS[i].
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ButtonSearch, R.id.EditTextSearchKey, R.id.SpinnerSearchArea
+  };
+
+  /**
+   * Reached only from bind, after all three children have been found.
    */
   private SearchContactListBinding(@NonNull AppBar rootView, @NonNull Button ButtonSearch,
       @NonNull EditText EditTextSearchKey, @NonNull Spinner SpinnerSearchArea) {
@@ -70,25 +77,36 @@
 
   @NonNull
   public static SearchContactListBinding bind(@NonNull View rootView) {
+    // One walk below the root fills found, where found[i] holds the first view with REQUIRED_IDS[i]
+    // in depth-first order, the same view a separate lookup per ID would return.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      int remaining = found.length;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collect(group.getChildAt(i), found, remaining);
+      }
+    }
+
     // Leaves the block with the ID of the first missing view.
     int id;
     missingId: {
       id = R.id.ButtonSearch;
-      // Every step assigns id first, so after a break id names the failed lookup. If the Button is
+      // Every step assigns id first, so after a break id names the missing view. If the Button is
       // present but the EditText is not, the message names EditTextSearchKey.
-      Button ButtonSearch = ViewBindings.findChildViewById(rootView, id);
+      Button ButtonSearch = (Button) found[0];
       if (ButtonSearch == null) {
         break missingId;
       }
 
       id = R.id.EditTextSearchKey;
-      EditText EditTextSearchKey = ViewBindings.findChildViewById(rootView, id);
+      EditText EditTextSearchKey = (EditText) found[1];
       if (EditTextSearchKey == null) {
         break missingId;
       }
 
       id = R.id.SpinnerSearchArea;
-      Spinner SpinnerSearchArea = ViewBindings.findChildViewById(rootView, id);
+      Spinner SpinnerSearchArea = (Spinner) found[2];
       if (SpinnerSearchArea == null) {
         break missingId;
       }
@@ -100,4 +118,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Visits view and then its descendants depth first, storing view in the first empty slot whose
+   * ID it carries. Returns how many slots are still empty and stops descending once that is zero.
+   */
+  private static int collect(@NonNull View view, @NonNull View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (found[i] == null && REQUIRED_IDS[i] == viewId) {
+          found[i] = view;
+          remaining--;
+          break;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collect(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
